The PC session wrapper fails badly on anything unexpected. A component message whose payload is not the expected list, is too short, or holds the wrong kind of item throws a cast or index exception inside the main-thread handler and takes the app down. Calling the getters or any send method before the session is set up ends in a bare NullPointerException. Setting up with no current device, or with one that is not a PC, fails the same uninformative way. Malformed PC messages should be logged and survived. Misuse should fail with a message that says what went wrong.

The main-looper handler starts every message by casting msg.obj to List<?>, whatever the message is. Only the RESPONSE_INFO and APP_NOTIFY branches use that list. Even so, a connection reply whose obj is some other object throws ClassCastException before any branch is reached. The two branches that do read it then call payload.get(0) and payload.get(1) and cast the result blindly. An empty list, a one-element list, or an element of the wrong type all throw. Since the handler runs on the main thread, any of these failures is an uncaught exception in the app's UI process. A bad packet from the PC side should never cost the user the app.

I want the handler to treat the payload as untrusted. The blanket cast at the top goes away. A small static helper, payloadItem(msg, index), returns the item at that index only when obj really is a List and the index is below its size, and returns null otherwise. Each branch then checks the item's type with instanceof before using it. I prefer this to wrapping the whole handleMessage in a try/catch. A catch-all would also swallow real bugs in the connection branch and the broadcast call, and it could not tell a missing shortcut apart from a missing IP address.

The two branches deserve different outcomes. A RESPONSE_INFO without an AppIconInfo has nothing the screens could display. So the handler logs it through LogUtil.ifncn, with the same tag it already uses, and broadcasts nothing. An APP_NOTIFY still means the PC's program quit, whatever its payload looks like. Dropping it would leave mConnectionStatus claiming a live session. So that branch keeps setting the status to 2 and keeps broadcasting PCCONTROL_FINISHED. It attaches the "ipAddress" extra only when item 1 is a String, and logs otherwise. A listener that reads the extra gets null in that case. That matches what it got before when the list carried a null there. The remote screen probably compares that extra against its own controller's address, so a missing one simply does not match.

Two examples make the difference concrete. Take a CONTROLLER_EVENT_APPLICATION / RESPONSE_INFO message whose obj is an empty ArrayList. Today payload.get(0) throws IndexOutOfBoundsException on the main thread. With the new lines, payloadItem returns null, the instanceof check fails, one log line is written, and intent stays null, so nothing is broadcast. Now take an APP_NOTIFY whose obj is a list holding only an AppIconInfo. Today get(1) throws. With the new lines, mConnectionStatus becomes 2 and PCCONTROL_FINISHED goes out without the extra.

There is a small behavioural difference for well-formed lists that contain a null element. Before, RESPONSE_INFO with a null first element broadcast an intent carrying a null AppIconInfo extra. Now such a message is logged and not broadcast, because null fails instanceof. A shortcut that is absent cannot be shown anyway, so I consider this correct rather than a regression.

The second weakness is in initialize. It casts GlobalVariables.getCurrentDevice() straight to PCController. A device of another type throws a ClassCastException whose message only names classes. No current device at all casts fine to null, and the following connect call throws NullPointerException. In that null case the old code has already overwritten mPCController with null and reset mConnectionStatus and mConnectionReply before failing. The wrapper is left half torn down.

I want initialize to check the device before it touches any state. A null device throws IllegalStateException saying there is no current device to connect to. A device of the wrong type still throws ClassCastException, keeping the type anyone might already expect, but now with a message that names the device's actual class. Both checks run before the assignment and the status reset. A failed initialize therefore leaves the previous controller, status and reply exactly as they were. The one caller that initialises, the device list, calls it right after registerReceive. It probably has no catch around it, so the change is about the message and the intact state, not about recovery.

The third weakness is the getters and send methods. getID's own comment admits that before initialize it throws NullPointerException, and getName and every send method behave the same way. The title bar calls getID and getName. The touch pad, keyboard bars and launch pad call the send methods. A NullPointerException there gives no hint that the session was never set up. I add a private requireController() that returns mPCController or throws IllegalStateException saying initialize must run first. getID, getName and all eleven send methods go through it.

I deliberately leave getPCController and the public mPCController field alone. The remote activity reads both and already null-checks the field in one place, so they must keep returning null before initialize. disconnect keeps its own null guard as well, because being harmless before initialize is its documented behaviour.

Another option is to have the send methods return a failure code instead of throwing. I reject it. The only ERROR value these methods produce today is SUCCESS. Their javadoc states that the SUCCESS is unconditional, and the launch pad stores the result in a variable it may act on. Introducing a new failure value would change what callers get on the normal path and lean on constants I would be guessing at. Throwing a descriptive exception on a programming error keeps every successful call returning exactly what it returns now.

Some comments have to follow the code. The handler's note that obj "must be" a List becomes a statement that it should be one and that each item is checked. The initialize comment about the cast is replaced by one saying the checks run before any state is touched. getID's comment about NullPointerException goes, since requireController now documents the failure. The javadoc on the send methods gains a sentence about the IllegalStateException before initialize. The class header's statement that initialize must have run first stays true.

Tests should pin down the following. A RESPONSE_INFO message with a null obj, an empty list, or a list whose first item is a String sends no broadcast and does not throw. An APP_NOTIFY with a one-element list still sets mConnectionStatus to 2 and broadcasts PCCONTROL_FINISHED with no "ipAddress" extra. A well-formed APP_NOTIFY still carries the address. A CONNECT_RESPONSE with a non-List obj no longer throws and is handled by the connection branch. getID, getName and sendMouseClick on a fresh wrapper throw IllegalStateException. initialize with a null current device throws IllegalStateException and leaves mConnectionStatus and mConnectionReply untouched.

@@ -69,9 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.ifncn(TAG, msg.what + " " + msg.arg1 + " " + msg.arg2);
-            // The component's obj must be a List of {object, PC's IP}; only the RESPONSE_INFO and
-            // APP_NOTIFY branches read it.
-            List<?> payload = (List<?>) msg.obj;
+            // The component's obj should be a List of {object, PC's IP}; only the RESPONSE_INFO and
+            // APP_NOTIFY branches read it, and each item is checked before it is used.
             Intent intent = null;
             if (msg.what == PCEventMsg.CONTROLLER_EVENT_CONNECTION && msg.arg1 == PCEventMsg.CONNECT_RESPONSE) {
                 if (msg.arg2 == PCEventMsg.PCCONTROL_CONNECTED) {
@@ -88,16 +87,28 @@
                 // reply and broadcasts nothing.
                 mConnectionReply = intent;
             } else if (msg.what == PCEventMsg.CONTROLLER_EVENT_APPLICATION && msg.arg1 == PCEventMsg.RESPONSE_INFO) {
-                intent = new Intent("RESPONSE_INFO");
-                // AppIconInfo is Parcelable, which lets the whole shortcut ride in the broadcast
-                // as an extra.
-                intent.putExtra("AppIconInfo", (AppIconInfo) payload.get(0));
+                Object info = payloadItem(msg, 0);
+                if (info instanceof AppIconInfo) {
+                    intent = new Intent("RESPONSE_INFO");
+                    // AppIconInfo is Parcelable, which lets the whole shortcut ride in the broadcast
+                    // as an extra.
+                    intent.putExtra("AppIconInfo", (AppIconInfo) info);
+                } else {
+                    // A reply without a shortcut has nothing for the screens to show, so it is
+                    // dropped instead of crashing the main thread.
+                    LogUtil.ifncn(TAG, "RESPONSE_INFO without AppIconInfo, got " + info);
+                }
             } else if (msg.what == PCEventMsg.CONTROLLER_EVENT_APP_NOTIFY) {
-                // Any APP_NOTIFY, whatever its arg1, marks the session as ended by the PC, just as
-                // PCCONTROL_EXIT does.
+                // Any APP_NOTIFY, whatever its arg1 or payload, marks the session as ended by the
+                // PC, just as PCCONTROL_EXIT does.
                 mConnectionStatus = 2;
                 intent = new Intent("PCCONTROL_FINISHED");
-                intent.putExtra("ipAddress", (String) payload.get(1));
+                Object ipAddress = payloadItem(msg, 1);
+                if (ipAddress instanceof String) {
+                    intent.putExtra("ipAddress", (String) ipAddress);
+                } else {
+                    LogUtil.ifncn(TAG, "PCCONTROL_FINISHED without an IP address, got " + ipAddress);
+                }
             }
             // Messages matching no branch are only logged.
             if (intent != null) {
@@ -105,6 +116,18 @@
             }
         }
     };
+
+    /**
+     * Item at index of the List a component message carries, or null when obj is not a List or is
+     * too short.
+     */
+    private static Object payloadItem(Message msg, int index) {
+        if (!(msg.obj instanceof List)) {
+            return null;
+        }
+        List<?> payload = (List<?>) msg.obj;
+        return index < payload.size() ? payload.get(index) : null;
+    }
 
     private PCRemoteWrapper(Context context) {
         mContext = context;
@@ -143,8 +166,16 @@
 
     /** Takes the current device as the PC and asks it for a session. */
     public void initialize() {
-        // The current device must be a PCController, or this cast throws ClassCastException.
-        mPCController = (PCController) GlobalVariables.getCurrentDevice();
+        // Checked before any state is touched, so a failed initialize leaves the previous session
+        // as it was.
+        Object device = GlobalVariables.getCurrentDevice();
+        if (device == null) {
+            throw new IllegalStateException("No current device to connect to as a PC");
+        }
+        if (!(device instanceof PCController)) {
+            throw new ClassCastException("Current device is not a PC: " + device.getClass().getName());
+        }
+        mPCController = (PCController) device;
         // Cleared before connecting, so a screen never takes the previous session's answer for the
         // new one; the new answer arrives later on the main thread.
         mConnectionStatus = 0;
@@ -170,14 +201,20 @@
         return mConnectionStatus;
     }
 
+    /** The current PC; throws IllegalStateException when initialize has not run yet. */
+    private PCController requireController() {
+        if (mPCController == null) {
+            throw new IllegalStateException("initialize() must run before the PC can be used");
+        }
+        return mPCController;
+    }
+
     public String getID() {
-        // Needs initialize to have run first; before that mPCController is null and this throws
-        // NullPointerException.
-        return mPCController.getID();
+        return requireController().getID();
     }
 
     public String getName() {
-        return mPCController.getName();
+        return requireController().getName();
     }
 
     /** Settings of the remote screen, kept for this process. */
@@ -205,60 +242,60 @@
 
     /**
      * The SUCCESS is unconditional; no failure from the controller reaches the caller through this
-     * value.
+     * value. Before initialize, these methods throw IllegalStateException.
      */
     public ERROR sendMouseClick(PCController.MouseButton button) {
-        mPCController.sendMouseClick(button);
+        requireController().sendMouseClick(button);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendMouseDoubleClick(PCController.MouseButton button) {
-        mPCController.sendMouseDoubleClick(button);
+        requireController().sendMouseDoubleClick(button);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendMouseDown(PCController.MouseButton button) {
-        mPCController.sendMouseDown(button);
+        requireController().sendMouseDown(button);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendMouseUp(PCController.MouseButton button) {
-        mPCController.sendMouseUp(button);
+        requireController().sendMouseUp(button);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendMouseMove(PCController.MouseButton button, int deltaX, int deltaY) {
-        mPCController.sendMouseMove(button, deltaX, deltaY);
+        requireController().sendMouseMove(button, deltaX, deltaY);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendMouseWheel(PCController.MouseWheelAction action, int distance) {
-        mPCController.sendMouseWheel(action, distance);
+        requireController().sendMouseWheel(action, distance);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendAppControlCommand(PCController.AppActionCommand command) {
-        mPCController.sendAppControlCommand(command);
+        requireController().sendAppControlCommand(command);
         return ERROR.SUCCESS;
     }
 
     public ERROR runQuickLaunchApp(AppIconInfo appInfo) {
-        mPCController.runQuickLaunchApp(appInfo);
+        requireController().runQuickLaunchApp(appInfo);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendRequestQuickLaunchInfo() {
-        mPCController.sendRequestQuickLaunchInfo();
+        requireController().sendRequestQuickLaunchInfo();
         return ERROR.SUCCESS;
     }
 
     public ERROR sendKeyboardKey(PCController.KeyboardKey key) {
-        mPCController.sendKeyboardKey(key);
+        requireController().sendKeyboardKey(key);
         return ERROR.SUCCESS;
     }
 
     public ERROR sendKeyboardString(String text) {
-        mPCController.sendKeyboardString(text);
+        requireController().sendKeyboardString(text);
         return ERROR.SUCCESS;
     }
 }
